The scan cycle is fixed: every scan runs for 30 seconds and the next one is requested 60 seconds after it stops. Battery-sensitive setups want shorter or rarer scans, and pairing flows want longer ones, but neither timing can be changed without editing the class. Please let callers set the scan duration and the pause between scans. The current 30/60-second timing stays the default.

The scan timing lives in two literals inside the scanning logic. When executeStartScan has a LE scanner, it removes any pending STOP_STAN and sends a new one after 30000 ms. When the main-thread handler receives STOP_STAN, it stops the scan, either through the PendingIntent on Android O and later or through scanCallback on older systems. It then removes any pending BEGIN_STAN and sends a new one after 60000 ms. Neither value can be reached from outside, so the only way to change the duty cycle is to change the class itself. That applies to subclasses as well: PdaBle extends AndroidBle and would inherit the same fixed timing.

My plan is to keep the two delays in instance fields that start at 30000 and 60000, and to add a single public method that sets both. The delays only make sense as a pair, since one is the scan and the other the rest, so one method that takes both values is better than two separate setters. The handler's STOP_STAN branch and executeStartScan will read the fields where they now use the literals. Nothing else in the cycle changes. The message codes stay the same, and so do the removeMessages-before-send pattern, the scanner null check, and the way scans are stopped on each Android version. I considered making the values constructor arguments instead. I rejected that because the constructor is protected, the static init creates the instance only once, and PdaBle has its own init. A setter that works on the existing instance is the least disruptive choice. I'm making the fields volatile because the handler reads them on the main thread, while the setter may be called from any thread.

On validation: a window of zero or less would stop the scan as soon as it started, so I'll reject it with an IllegalArgumentException. A pause of zero is meaningful, because it asks for the next scan right away, so only a negative pause is rejected. A message that is already queued keeps the delay it was sent with. The new values take effect the next time executeStartScan or STOP_STAN schedules something, and I'll note that in the method's documentation. The handler's Javadoc currently names 30 and 60 seconds as if they were fixed, so I need to reword it to describe configured values that default to those numbers.

Examples: with no call to the setter, a scan starts, STOP_STAN fires after 30000 ms, and BEGIN_STAN follows 60000 ms later, exactly as now. After setScanCycle(10000, 20000), the next executeStartScan queues STOP_STAN at 10000 ms, and that stop queues BEGIN_STAN at 20000 ms. setScanCycle(0, 5000) throws, and the previous timing stays in place.

A test should check that the defaults still give 30000 and 60000 delays, that configured values reach both sendEmptyMessageDelayed calls, and that invalid arguments throw without changing the stored values.

@@ -286,9 +286,33 @@
     };
 
     /**
-     * Drives the scan cycle: executeStartScan queues STOP_STAN 30 seconds out, and STOP_STAN stops
-     * the scan and queues BEGIN_STAN 60 seconds out. Pending copies are removed before each send,
-     * so at most one message of each kind waits in the queue.
+     * How long each scan runs before STOP_STAN stops it, and how long the handler waits after
+     * that before sending BEGIN_STAN. The defaults keep the 30-second scan and 60-second pause.
+     */
+    private volatile long scanWindowMillis = 30000;
+    private volatile long scanPauseMillis = 60000;
+
+    /**
+     * Sets the scan window and the pause between scans, in milliseconds. The window must be
+     * positive and the pause must not be negative. Messages already queued keep the delay they
+     * were sent with; the new values apply from the next start or stop.
+     */
+    public void setScanCycle(long windowMillis, long pauseMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("scan window must be positive: " + windowMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("scan pause must not be negative: " + pauseMillis);
+        }
+        scanWindowMillis = windowMillis;
+        scanPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Drives the scan cycle: executeStartScan queues STOP_STAN after the scan window (30 seconds
+     * by default), and STOP_STAN stops the scan and queues BEGIN_STAN after the pause (60 seconds
+     * by default). Pending copies are removed before each send, so at most one message of each
+     * kind waits in the queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -310,7 +334,7 @@
                     }
                 }
                 handler.removeMessages(BEGIN_STAN);
-                handler.sendEmptyMessageDelayed(BEGIN_STAN, 60000);
+                handler.sendEmptyMessageDelayed(BEGIN_STAN, scanPauseMillis);
             }
         }
     };
@@ -426,7 +450,7 @@
                 ViseBle.getInstance().getBluetoothAdapter().getBluetoothLeScanner().startScan(buildScanFilters(), buildScanSettings(), scanCallback);
             }
             handler.removeMessages(STOP_STAN);
-            handler.sendEmptyMessageDelayed(STOP_STAN, 30000);
+            handler.sendEmptyMessageDelayed(STOP_STAN, scanWindowMillis);
         }
     }
 
